Standings that are wider than the screen get cut off: a long team name pushes the points column past the edge, and a long load error message runs off the side in one line. Both should wrap within the available width so everything stays readable, with the numbers kept intact.

The table is filled with five columns, with the team name second and the points last, and nothing in onViewCreated marks any column as shrinkable. TableLayout gives each column the width of its widest cell, and it only takes width back from columns that are allowed to shrink. When the sum exceeds the space available, the rightmost columns are simply laid out beyond the edge. The failure path has the same root: the message is placed in a TableRow as its only cell, so it is measured as a column at its full single-line width and never wraps.

For the team table I let just the team column shrink, finding its index from HEADER so that it follows the heading order. Allowing every column to shrink would be shorter, but TableLayout spreads the shortfall across all shrinkable columns, which could squeeze the numbers until their digits break. For the error I add the text view directly to the table, since a child that is not a TableRow gets the table's width and wraps normally. Making the first column shrinkable on failure would also work, but that setting would linger on the table if it were loaded again. Text, centring and padding come from one small helper shared by the row cells and the message.

Take a table 360 pixels wide with four number columns of 60 each and a team column of 200. Today that adds up to 440, so the points column spans 380 to 440 and is out of view. With the change the team column drops to 120, its name wraps, and the points end at 360. An error text 500 pixels long today loses 140 of them; afterwards it breaks onto a second line. When the columns already fit, nothing shrinks.

One limit remains: if the other columns alone exceed the width, the table still overflows. On failure the table's child is now a text view and not a TableRow, so any other code using showStandings should be checked for that assumption; the function's comment has to change too. A test should pin down that the team column is shrinkable while the number columns are not, and that a failed load leaves a single message as a direct child of the table.

@@ -39,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val table = (view as ScrollView).getChildAt(0) as TableLayout
+        // Only the team name may give way: shrinking the numbers could break them across lines.
+        table.setColumnShrinkable(HEADER.indexOf(R.string.standings_team), true)
         request = table.showStandings(requireArguments().getString(ARG_COMP_ID).orEmpty(), HEADER) {
             listOf(it.rank, it.teamName, it.played, it.goalDifference, it.points)
         }
@@ -63,7 +65,8 @@
 
 /**
  * Loads a competition's table into this one: a header row of [header], then a row of [columns] a
- * team in rank order, at most [limit] of them; an error row when the request fails.
+ * team in rank order, at most [limit] of them; an error message across the table's width when the
+ * request fails.
  */
 internal fun TableLayout.showStandings(
     competitionId: String,
@@ -80,9 +83,16 @@
         response.data.take(limit).forEach { addView(row(columns(it).map(Any?::toString))) }
     }, {
         removeAllViews()
-        addView(row(listOf(context.getString(R.string.standings_error))))
+        // Not in a TableRow: a lone cell is as wide as its text, so a long message would not wrap.
+        addView(cell(context.getString(R.string.standings_error)))
     })
 
 private fun TableLayout.row(texts: List<String>) = TableRow(context).apply {
-    texts.forEach { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER; setPadding(8, 8, 8, 8) }) }
+    texts.forEach { addView(cell(it)) }
 }
+
+private fun View.cell(content: String) = TextView(context).apply {
+    text = content
+    gravity = Gravity.CENTER
+    setPadding(8, 8, 8, 8)
+}
